Settings search takes only one value per filter. Someone who wants the settings of two types, or of several known numbers, must run one search per value and merge the pages by hand, which also breaks paging and totals.

Let the number, type and status filters each accept several values separated by commas, ASCII or full-width, ignoring spaces around them and empty entries. A setting passes a filter when it matches any listed value; different filters still combine. The comma therefore stops being literal in these three filters. Filters without a comma, and the name filter, must behave as today.

The search method turns each filled filter field into exactly one condition. Number becomes a substring match on the whole text, type and status become an equality on the whole text, and everything is joined with `and`. There is no way to say "this type or that one" in a single request, so a person comparing two groups of settings has to search twice.

Merging on the caller's side is poor, because the result is paged. The total comes from the page's own count, and the rows are cut by the page request. Two separate searches give two totals and two sets of page boundaries, and no simple arithmetic turns them into one consistent listing. The alternatives have to be inside the predicate, where the count and the rows both follow from the same condition.

Today a list typed into a filter is not rejected; it is simply taken literally. A type of `MAIL,SMS` becomes `settingType.eq("MAIL,SMS")`, which finds only a row whose type is that whole string. A number of `S01, S02` becomes a pattern of `%S01, S02%`, which needs the comma and the space to stand in the stored number. In practice both are probably empty pages, with no hint as to why.

With the new lines, `MAIL,SMS` splits into `MAIL` and `SMS`, and the type condition becomes membership in those two values. `S01, S02` splits into `S01` and `S02`, the space is trimmed, and the number condition becomes `%S01%` or `%S02%`. A setting numbered `S010` passes on the first pattern and `S020` on the second, so both appear on one page with one total.

I keep the parameter type as it is. Turning the string fields of `SysSettingQParam` into lists would be the more typed way to do this, but it would change what every caller sends and reach well beyond this service. Reading a separator out of the existing string lets a caller adopt the feature just by typing a comma, and a caller who never does so notices nothing.

The name filter stays out of it on purpose. A setting name is free text, and a comma can be an ordinary part of it, so splitting would turn a precise search into a broad one. Numbers, types and statuses are codes, where a comma is most unlikely. The comment above the filters has to say which ones take lists, since the substring and exact rules are explained there.

The cost is that a comma no longer stands for itself in those three filters. For numbers the loss is small: a row containing `A,B` also contains `A`, so it is still found, only among more rows. For type and status, a stored code that really contains a comma can no longer be picked by typing it in full. I accept that, and whether any stored code has that form still has to be checked against real data.

I accept the full-width comma as well as the ASCII one. The messages this service raises are in Chinese, so the people filling these fields are probably using a Chinese input method, where the comma key gives `，`. If only the ASCII form worked, the same list would succeed or silently find nothing depending on the keyboard mode, which is the kind of surprise this is meant to remove.

A filter without any separator must go through untouched. It would be tempting to trim it too, since list entries are trimmed, but today ` S01` with a leading space searches for `% S01%`, and changing that is a different decision. So the splitting helper returns the original string as its only value when it finds no comma, and the conditions built from it mean what they mean now.

Empty entries need care. `ENABLED,` is what someone gets halfway through typing a list, and its empty tail must not become a value. For the number filter this is essential: an empty entry would give the pattern `%%`, which matches every number and would cancel the filter. Dropping blank entries after trimming leaves `ENABLED` alone, and `A,,B` gives just `A` and `B`. Repeated entries collapse to one, so the query carries no redundant terms.

That leaves a filter made only of separators, such as a single comma. It passes the `hasText` check, yet it yields no entries. Building no condition from it would list every setting, which is a bad answer to a filter the user did fill in. An empty membership list is no better, as it leaves the meaning to the query library. Falling back to the literal text keeps what happens today, and it also means the helper never returns an empty list, so neither condition has to handle one.

The grouping of the conditions matters too. If the number alternatives were added straight onto the main builder with `or`, a search for numbers `S01,S02` with status `ENABLED` could become "S01, or S02 and enabled", depending on order. I therefore collect the alternatives in a builder of their own and hand its finished predicate to `where.and`. Each filter is then a closed unit, and the filters still narrow one another.

The two kinds of match share the splitting but not the condition. Type and status use `in` over the values, which for a single value means the same as the equality they use now. Number needs one `like` per value, because a substring match has no set form. Two small private helpers taking a `StringPath` express this, and they keep the blocks in the search method as short as the others. Rows are not duplicated when several patterns hit the same setting, since it is one condition on one entity without a join.

A test should pin down several cases: type `MAIL,SMS` returns rows of both types and a total covering both; `S01，S02` behaves like `S01, S02`; `ENABLED,` equals `ENABLED`; a lone comma does not list everything; a name containing a comma is still matched whole. The most valuable one combines a two-number list with a status and includes a row that matches the first number but has the wrong status, because that row shows whether the grouping is right.

@@ -1,7 +1,9 @@
 /*
  * Serves the system settings with search, lookup, create, update and delete. Search builds a
  * QueryDSL predicate from the filled filter fields and pages through the repository, and each
- * entity goes through the shared converter to a VO. Create and update check the setting number
+ * entity goes through the shared converter to a VO. The number, type and status filters of search
+ * may each list several values separated by commas, and a row passes such a filter when it matches
+ * any of them. Create and update check the setting number
  * against stored rows before saving. Update copies the chosen fields onto the entity it loaded
  * rather than saving the converted VO.
  */
@@ -18,8 +20,12 @@
 import com.dradanex.cloudt.system.service.repo.SysSettingRepo;
 import com.dradanex.cloudt.system.vo.SysSettingVO;
 import com.querydsl.core.BooleanBuilder;
-
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -42,28 +48,42 @@
      * QueryDSL path root that search and findSettingsBySettingNo build their predicates from.
      */
     private static final QSysSettingDO QDO = QSysSettingDO.sysSettingDO;
+    /**
+     * Separates the values listed in one search filter. The full-width comma counts as well,
+     * because a Chinese input method types that one.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("[,，]");
 
     @Autowired
     private SysSettingRepo sysSettingRepo;
 
+    /**
+     * Pages through the settings that pass every filled filter.
+     * <p>
+     * The number, type and status filters each take one value or several separated by commas, as in
+     * "S01, S02". A setting passes such a filter when it matches at least one of the values. The
+     * name filter is always taken as one text, since a name may contain a comma itself.
+     */
     @Override
     public PagingVO<SysSettingVO> search(SysSettingQParam param) {
         // An empty builder adds no condition, so a param with every filter blank pages through all
         // settings.
         BooleanBuilder where = new BooleanBuilder();
         // hasText skips null, empty and whitespace-only values. Number and name match as
-        // substrings, so "01" finds "S010", while type and status must match exactly.
+        // substrings, so "01" finds "S010", while type and status must match exactly. Number, type
+        // and status may list alternatives; each list is one condition, so the filters still
+        // narrow one another.
         if (StringUtils.hasText(param.getSettingNo())) {
-            where.and(QDO.settingNo.like("%" + param.getSettingNo() + "%"));
+            where.and(containsAny(QDO.settingNo, param.getSettingNo()));
         }
         if (StringUtils.hasText(param.getSettingName())) {
             where.and(QDO.settingName.like("%" + param.getSettingName() + "%"));
         }
         if (StringUtils.hasText(param.getSettingType())) {
-            where.and(QDO.settingType.eq(param.getSettingType()));
+            where.and(equalsAny(QDO.settingType, param.getSettingType()));
         }
         if (StringUtils.hasText(param.getSettingStatus())) {
-            where.and(QDO.settingStatus.eq(param.getSettingStatus()));
+            where.and(equalsAny(QDO.settingStatus, param.getSettingStatus()));
         }
         // The total comes from the page count query and does not depend on how many rows this page
         // holds.
@@ -158,4 +178,45 @@
                     return dto;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Condition that the path contains at least one of the values listed in the filter.
+     */
+    private static Predicate containsAny(StringPath path, String filter) {
+        // The alternatives get a builder of their own, so their "or" stays inside this one
+        // condition and does not mix with the "and" between the filters.
+        BooleanBuilder any = new BooleanBuilder();
+        for (String value : filterValues(filter)) {
+            any.or(path.like("%" + value + "%"));
+        }
+        return any.getValue();
+    }
+
+    /**
+     * Condition that the path equals one of the values listed in the filter.
+     */
+    private static Predicate equalsAny(StringPath path, String filter) {
+        return path.in(filterValues(filter));
+    }
+
+    /**
+     * Splits a filled filter into the values it lists. The result is never empty.
+     */
+    private static List<String> filterValues(String filter) {
+        // A filter without a separator is one value and is used exactly as it was sent, spaces
+        // included.
+        if (!FILTER_SEPARATOR.matcher(filter).find()) {
+            return Collections.singletonList(filter);
+        }
+        // Blank entries are dropped, so "S01," lists only "S01". Kept, the empty entry would match
+        // every number as a substring.
+        List<String> values = FILTER_SEPARATOR.splitAsStream(filter)
+                .map(String::trim)
+                .filter(value -> StringUtils.hasText(value))
+                .distinct()
+                .collect(Collectors.toList());
+        // A filter of separators alone lists nothing. It is then taken literally, because dropping
+        // the condition would return all settings.
+        return values.isEmpty() ? Collections.singletonList(filter) : values;
+    }
 }
